The required-field check applied before a transfer bill takes effect is hard to maintain. Each required reference field (actual company, department, standard position, position, job) gets its own near-identical block: read the field, test for null, load a label, add it to the list. The three position-mode branches are written as independent conditions even though only one can ever apply. Adding or changing a required field means copying one of those blocks again. Please make the check compact and clearly one-per-mode, without changing which labels are reported, their order, or the message stored on the context.

The predicate returned by validateMustInputFields starts by reading five reference fields from the bill into locals: arealitycompany, arealityorg, arealitystposition, arealityposition and arealityjob. It then runs six separate if-blocks. Five of them follow one shape. If a given reference is null, the block calls ResManager.loadKDString with a quoted label, a key of the form EffectTransferServiceImpl_n and the "hr-hdm-business" project, then adds the label to fieldsNameList. The sixth block tests the postpattern string for blankness instead of a reference being null. Finally, a non-empty list is logged and a single generic message goes into the context under EffectTransferServiceImpl_7.

The repetition is the whole weakness. Each of the five reference blocks spells out the same null test, the same local, the same three-line load-and-add. The three position branches are written as "mode equals X and reference is null" conditions that sit side by side as siblings. A reader has to work out for themselves that they are mutually exclusive and that a blank mode falls through all of them. The existing comment has to explain that. All five references are also fetched up front, even though at most one of the three position references ever matters for a given bill.

I want one small private helper that does "if this reference field on the bill is null, add this label". The branches then collapse to one call each, and the position checks become a single if / else-if chain keyed on postpattern. The helper takes the list, the bill object, the field key and a Supplier of the label. I use a Supplier rather than a plain String so the label is still loaded only when the field is actually missing, exactly as now. That also lets every ResManager.loadKDString call keep its literal text, key and project at the call site. This matters because resource keys like EffectTransferServiceImpl_1 to _6 are probably picked up from those literal calls. Hiding the literals behind the helper's parameters would scatter them. Supplier needs a new import from java.util.function, next to Predicate.

I considered a table from postpattern value to field key and resource key. The code leans that way, since "0", "1" and "2" each map to one field. But it would force the loadKDString arguments into data, which the argument above rules out. For three entries an else-if chain reads just as well. I also leave the blank-mode branch as an explicit load-and-add, because it checks a string rather than a reference and does not fit the helper.

Behaviour has to stay identical, so I check the ordering carefully. Company is checked first, then department, then either the mode label or the one mode-specific field. That is the order the present blocks append in. The else-if chain is equivalent to the old sibling conditions. A blank postpattern cannot equal "0", "1" or "2", so the old code never reached a position check for it. A non-blank mode matches at most one literal. Any other value, say "3", matches nothing in either version, so no position field is checked and no label is added for it. The log line, the EffectTransferServiceImpl_7 message, the setResult call and the true/false return sit below the region I touch and stay as they are.

A concrete case: a bill with postpattern "1", arealitycompany set, arealityorg null and arealityposition null. Today the company block is skipped, the department block adds "“实际调入部门”", the blank check is skipped, "0" does not match, and "1" with a null position adds "“实际调入岗位”". The list is those two labels and the predicate returns false. Under the new lines the company helper call adds nothing, the department call adds the department label, the chain goes to the "1" branch, and the helper adds the position label. That gives the same two labels in the same order and the same false.

Another case: postpattern blank, arealitycompany null, everything else set. Old code yields "“实际调入公司”" followed by "“任岗模式”". The new code yields the company label from the helper, then the blank branch adds the mode label, and the chain ends there. Same list, same order.

One subtle difference is that the new code reads arealitystposition, arealityposition or arealityjob only when the matching mode is selected, instead of all three every time. For bills coming from the scheduled query this is harmless, since all three fields are in SELECT_FIELDS. validateMustInputFields is public on the interface, though. A caller could pass a DataDiv whose object lacks one of the unused position fields, and that call would now probably succeed where the eager read might have failed. I consider that acceptable, and it only ever removes a failure.

The comment above the lambda that describes which fields are required remains accurate. The inline comment about a blank mode matching none of the branches becomes misleading once the branches are a chain. I rewrite it to say that a blank mode is reported itself and that no position-type field is checked for it. The helper gets a short comment in the file's style.

Tests should pin down the label list for each mode with its field missing and present, for a blank mode, and for an unknown mode such as "3" (no position label). They should also cover a bill missing everything under mode "0", which gives company, department and standard position in that order. Each failing case should confirm that the context holds only the EffectTransferServiceImpl_7 message.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -180,44 +181,25 @@
 		return dataDiv -> {
 			DynamicObject data = dataDiv.getDynamicObject();
 			List<String> fieldsNameList = new ArrayList<>(4);
-			DynamicObject arealityCompany = data.getDynamicObject("arealitycompany");
-			DynamicObject arealityOrg = data.getDynamicObject("arealityorg");
-			DynamicObject arealityStPosition = data.getDynamicObject("arealitystposition");
-			DynamicObject arealityPosition = data.getDynamicObject("arealityposition");
-			DynamicObject arealityJob = data.getDynamicObject("arealityjob");
-
-			if (Objects.isNull(arealityCompany)) {
-				String fieldsName = ResManager.loadKDString("“实际调入公司”", "EffectTransferServiceImpl_1",
-						"hr-hdm-business", new Object[0]);
-				fieldsNameList.add(fieldsName);
-			}
-			if (Objects.isNull(arealityOrg)) {
-				String fieldsName = ResManager.loadKDString("“实际调入部门”", "EffectTransferServiceImpl_2",
-						"hr-hdm-business", new Object[0]);
-				fieldsNameList.add(fieldsName);
-			}
+			addIfMissing(fieldsNameList, data, "arealitycompany", () -> ResManager.loadKDString("“实际调入公司”",
+					"EffectTransferServiceImpl_1", "hr-hdm-business", new Object[0]));
+			addIfMissing(fieldsNameList, data, "arealityorg", () -> ResManager.loadKDString("“实际调入部门”",
+					"EffectTransferServiceImpl_2", "hr-hdm-business", new Object[0]));
 			String postPattern = data.getString("postpattern");
-			// A blank mode matches none of the "0", "1" or "2" branches below, so no position-type
-			// field is checked for it.
+			// A blank mode is reported itself, and no position-type field is checked for it.
 			if (StringUtils.isBlank(postPattern)) {
 				String fieldsName = ResManager.loadKDString("“任岗模式”", "EffectTransferServiceImpl_3",
 						"hr-hdm-business", new Object[0]);
 				fieldsNameList.add(fieldsName);
-			}
-			if ("0".equals(postPattern) && Objects.isNull(arealityStPosition)) {
-				String fieldsName = ResManager.loadKDString("“实际调入标准岗位”", "EffectTransferServiceImpl_4",
-						"hr-hdm-business", new Object[0]);
-				fieldsNameList.add(fieldsName);
-			}
-			if ("1".equals(postPattern) && Objects.isNull(arealityPosition)) {
-				String fieldsName = ResManager.loadKDString("“实际调入岗位”", "EffectTransferServiceImpl_5",
-						"hr-hdm-business", new Object[0]);
-				fieldsNameList.add(fieldsName);
-			}
-			if ("2".equals(postPattern) && Objects.isNull(arealityJob)) {
-				String fieldsName = ResManager.loadKDString("“实际调入任职职位”", "EffectTransferServiceImpl_6",
-						"hr-hdm-business", new Object[0]);
-				fieldsNameList.add(fieldsName);
+			} else if ("0".equals(postPattern)) {
+				addIfMissing(fieldsNameList, data, "arealitystposition", () -> ResManager.loadKDString(
+						"“实际调入标准岗位”", "EffectTransferServiceImpl_4", "hr-hdm-business", new Object[0]));
+			} else if ("1".equals(postPattern)) {
+				addIfMissing(fieldsNameList, data, "arealityposition", () -> ResManager.loadKDString(
+						"“实际调入岗位”", "EffectTransferServiceImpl_5", "hr-hdm-business", new Object[0]));
+			} else if ("2".equals(postPattern)) {
+				addIfMissing(fieldsNameList, data, "arealityjob", () -> ResManager.loadKDString(
+						"“实际调入任职职位”", "EffectTransferServiceImpl_6", "hr-hdm-business", new Object[0]));
 			}
 			// The collected labels go only to the log. The context receives a single generic
 			// message under the key EffectTransferServiceImpl_7, whichever fields were missing.
@@ -232,4 +214,14 @@
 		};
 	}
 
+	/**
+	 * 字段为空时，将其显示名称加入缺失字段列表
+	 */
+	private static void addIfMissing(List<String> fieldsNameList, DynamicObject data, String fieldKey,
+			Supplier<String> fieldsNameSupplier) {
+		if (Objects.isNull(data.getDynamicObject(fieldKey))) {
+			fieldsNameList.add(fieldsNameSupplier.get());
+		}
+	}
+
 }
